The header-sorting test does not check what its own comment promises. It never reverses the numeric column, so a reversal that falls back to text order would go unnoticed. On the ID column it only looks at the result after two double-clicks. A first double-click that did nothing, followed by a second that sorted descending, would pass just as well as the intended ascending-then-reversed behaviour. The test should check every double-click: the QUAL column ascending and then reversed, still in number order, and the ID column ascending and then reversed.

The sorting test loads both sample files with ID and QUAL ticked and gets the table header. It double-clicks column 2 (QUAL) once and compares the whole row list against an ascending, numerically ordered expectation. It then double-clicks column 1 (ID) twice in a row and compares only the second column of the final rows against a descending list. The method comment says three things: a double-click sorts, numbers sort as numbers, and a second double-click reverses.

Only the first two claims are really checked, and only for QUAL. The reversal is never tried on the numeric column. A reversal that flips to plain string comparison would turn 9, 40, 50, 70, 120 into 9, 70, 50, 40, 120, not 120, 70, 50, 40, 9. Nothing here would catch that, and number handling is exactly what the comment stresses.

The ID part has a different hole. After the QUAL sort the ID column reads rs200, rs100, rs100, rs300, ".". Suppose the first double-click on ID left that order alone and the second sorted descending. The final state would still be rs300, rs200, rs100, rs100, ".", and the assertion would pass. Ending on the expected list is not enough. Each step has to be checked where it happens.

I will double-click QUAL twice and check the full row list both times. The second expectation is a.vcf|.|120, b.vcf|rs300|70, a.vcf|rs100|50, b.vcf|rs100|40, a.vcf|rs200|9. QUAL has no ties among the five entries, so the descending order of whole rows is fully determined. The first double-click on ID then has to give ".", rs100, rs100, rs200, rs300, and the second the descending list the test already expects. I only compare the ID column, because the two rs100 rows tie and their relative order is not something the comment promises.

I considered keeping the old order of operations and just adding a check between the two ID double-clicks. That would leave the QUAL reversal unchecked, which is the gap the comment points at most directly.

The order in which I click also keeps the test independent of how the sort state is probably kept. Whether the table remembers a direction per column or resets when a different column is clicked, the sequence QUAL, QUAL, ID, ID gives ascending, descending, ascending, descending. The existing expectation already shows that switching to a fresh column starts ascending and not flipped. ID follows QUAL ascending there, and two ID clicks end descending. So the new intermediate ID assertion only states openly what the old test assumed. The "." value sorts before the rs entries in ascending order, which mirrors its last place in the existing descending expectation.

The current code pulls the ID column out inline with a stream, split and toArray, then wraps the result in Arrays.asList. That gives a list of Objects that only compares equal to the expected strings by luck of List.equals. Since the column is now needed twice, I will add a small static helper next to centre that splits each row on the pipe and returns a List of String. The comparison is then of like types, and the two ID assertions read the same. Splitting "a.vcf|.|120" gives a.vcf, ".", 120, so index 1 is the ID as before. No other test uses the inline stream. The shared helpers that other tests in the package call (fields, filter, click) stay untouched, and the new helper is only an addition.

The method comment stays true but gains one clause: a different column starts ascending again, now that the test checks it. The assertions also carry short messages where the point is not obvious from the values. Those are "a second double-click reverses, still numerically" and "a new column sorts ascending first", so a failure says which promise broke. With this, each of the four double-clicks has its own expected result.

@@ -173,7 +173,10 @@
         assertEquals(0, pData.entryList.size());
     }
 
-    /** J5: a double-click on a header sorts, numbers as numbers; a second one reverses. */
+    /**
+     * J5: a double-click on a header sorts, numbers as numbers; a second one reverses, and a different column
+     * starts ascending again.
+     */
     @Test(timeout = 60000)
     public void headerDoubleClickSorts() throws Exception
     {
@@ -184,11 +187,26 @@
         AppDriver.doubleClick(header, centre(header, 2));
         assertEquals(Arrays.asList("a.vcf|rs200|9", "b.vcf|rs100|40", "a.vcf|rs100|50", "b.vcf|rs300|70", "a.vcf|.|120"),
                 AppDriver.rows(pData));
+        AppDriver.doubleClick(header, centre(header, 2));
+        assertEquals("a second double-click reverses, still numerically",
+                Arrays.asList("a.vcf|.|120", "b.vcf|rs300|70", "a.vcf|rs100|50", "b.vcf|rs100|40", "a.vcf|rs200|9"),
+                AppDriver.rows(pData));
+
         AppDriver.doubleClick(header, centre(header, 1));
+        assertEquals("a new column sorts ascending first", Arrays.asList(".", "rs100", "rs100", "rs200", "rs300"),
+                column(AppDriver.rows(pData), 1));
         AppDriver.doubleClick(header, centre(header, 1));
-        List<String> rows = AppDriver.rows(pData);
-        assertEquals(Arrays.asList("rs300", "rs200", "rs100", "rs100", "."),
-                Arrays.asList(rows.stream().map(r -> r.split("\\|")[1]).toArray()));
+        assertEquals(Arrays.asList("rs300", "rs200", "rs100", "rs100", "."), column(AppDriver.rows(pData), 1));
+    }
+
+    static List<String> column(List<String> t_rows, int t_index)
+    {
+        List<String> values = new java.util.ArrayList<>();
+        for (String row : t_rows)
+        {
+            values.add(row.split("\\|")[t_index]);
+        }
+        return values;
     }
 
     static Point centre(javax.swing.table.JTableHeader t_header, int t_column)
